Two failures in the knowledge peerlet are hard to diagnose. If building the panels fails at startup, the process exits without saying why. When sending the question to nearby peers, one failing send stops the rest. Its only trace is a bare exception print. Both should report what failed, and one unreachable peer should not keep the question from the others.

In init, the panel construction sits in a try that catches Throwable and calls System.exit(1) with nothing else. A missing resource or a broken panel constructor therefore ends the program with no message at all. The comment above it promises that a failure ends the process, and that should stay true. I only want the cause written to System.err with its stack trace before exiting, so the reason for the exit is visible.

The context-change branch sends the Ask to every peer in newPeers inside one try, and the catch prints only the exception. If the second of three sends throws, the third peer is never asked. The assignment seenCurrent=newPeers is also skipped, so seenCurrent keeps the previous set. At the next change, peers that were asked before the failure are asked again. The printed line also gives no hint that it came from the knowledge peerlet or which peer failed.

I want each send in its own try. A failure is reported with the peer's URI, using getURI as the encounter line already does, and the loop moves on. Only peers that were actually reached go into seenCurrent, which is what its field comment says it holds. A failed peer is then retried at the next change if it is still around. Take seenCurrent {A, B} and context peers {B, C, D} where sending to C throws. Today D is never asked, the output is just the exception, and seenCurrent stays {A, B}. With the change, D is asked, a line names C's URI and the error, and seenCurrent becomes {D}, so C is asked again next time. When every send succeeds nothing changes: {A, B} against {B, C} still asks C and leaves seenCurrent {C}. The comment with that example needs one more sentence about failed peers.

The outer catch stays for failures such as getPeers throwing, but its message gains a prefix. Sends keep their current message type, protocol and body, so nothing on the wire changes. A test should pin down that a throwing peer does not prevent later peers from being asked, and that it is asked again at the following context change.

@@ -90,6 +90,8 @@
 			contactPanel = new KnowledgeContactPanel(this);
 		}
 		catch (Throwable e){
+			System.err.println("KnowledgeCommunity: could not build the panels, exiting: " + e);
+			e.printStackTrace();
 			System.exit(1);
 		}
 		Debug.message(this, "Loading Question");
@@ -245,16 +247,24 @@
 						return;
 					// Example: with seenCurrent {A, B} and context peers {B, C}, only C is asked
 					// and seenCurrent becomes {C}; if the next context is again {B, C}, B is asked
-					// a second time.
+					// a second time. A peer whose send fails is reported and left out of
+					// seenCurrent, so it is asked again at the next change.
 					Vector newPeers = difference(seenCurrent, pg.getPeers());
+					Vector asked = new Vector();
 					for (int i =0; i <newPeers.size(); i++){
-						((Peer)newPeers.elementAt(i)).send(new ValrilorMessage(KNOWLEDGE_ASK,protocols[0],theQuestion));
+						Peer p = (Peer)newPeers.elementAt(i);
+						try {
+							p.send(new ValrilorMessage(KNOWLEDGE_ASK,protocols[0],theQuestion));
+							asked.addElement(p);
+						} catch (Exception se){
+							System.out.println(" Knowledge: could not ask peer '" + p.getURI() + "': " + se);
+						}
 					}
-					seenCurrent=newPeers;
+					seenCurrent=asked;
 					return;
 				
 				}catch (Exception ee){
-				System.out.println(ee);
+				System.out.println(" Knowledge: error handling context event: " + ee);
 				}
 			}
 
